An axis can only be labelled at tidy values if the calling screen works out both the step and the first label itself. With just a fixed step, labels count from the minimum, so a 3 to 47 axis with step 10 reads 3, 13, 23. Let a caller say how many labels an axis may carry at most, and have it supply a round step (1, 2 or 5 times a power of ten) and a first label on a multiple of it, following later range changes. An explicit positive step or start label still wins, and axes that don't ask for this behave as now.

Two getters decide where labels go. getForcedStep returns the stored forcedStep, which the constructor sets to -1 for "no fixed step", and getStartLabelValue returns the explicit start label if there is one and the current minimum otherwise. Neither looks at the range as a whole, so the axis has no opinion on what a readable step would be.

The gap shows with an ordinary range. Take an axis from 3 to 47. By default getForcedStep gives -1 and getStartLabelValue gives 3. If the caller fixes the step at 10, the start is still 3, so the labels come out as 3, 13, 23, 33, 43. To get 10, 20, 30, 40 the caller has to set the start to 10 as well, and redo both sums whenever the data changes the range.

The chart base class already places each label at the start value plus a whole number of steps, and it reads both through these two getters. That makes them the right seam: if the axis answers them with a round step and a matching start, the drawing code should need no change. How it decides when to stop the loop still has to be checked, but an explicit start label above the minimum already puts the same demand on it.

The setting I want is a maximum number of labels, kept in maxLabelCount, with 0 meaning off. An upper limit is the thing a screen actually knows, because it follows from the space available. Asking for an exact count would conflict with round steps, since most ranges do not divide that way. A plain "align the start to the fixed step" switch would be smaller, but it leaves the caller choosing a step for every range, which is the more tedious half of the work.

For the step, n labels have n - 1 gaps, so the smallest acceptable step is the range divided by n - 1. I round that up to 1, 2, 5 or 10 times a power of ten. Rounding up rather than to the nearest is what keeps the limit honest: a smaller step could squeeze in one label too many. It also means a count of 1 has no gap to divide by, so anything below 2 is stored as 0 and switches the feature off. The Javadoc has to say that plainly.

With the 3 to 47 axis and a limit of 6, the range is 44 and the raw step 8.8, which rounds up to 10. The first multiple of 10 not below 3 is 10, so the labels are 10, 20, 30, 40: four of them, within the limit. On an axis from 0 to 50 with the same limit the raw step is exactly 10, and all six labels from 0 to 50 fit.

Float bounds need some care. 0.3f is slightly more than 0.3 once widened to double, so a limit of 4 on 0 to 0.3 gives a raw step a hair over 0.1, and a strict comparison would jump to 0.2. The same noise affects the start: 0.6f divided by 0.1 lands just above 6, and a bare ceiling would skip to 0.7. A small slack of 1e-4, used in both places, absorbs this. Because the slack can then pick a multiple marginally under the minimum, the result is clamped so the start never falls below it.

Two other cases affect the start. On -3 to 12 with a limit of 4 the step is 5, and the ceiling of a small negative fraction is negative zero, which a format string would print with a minus sign; adding 0.0f turns it into ordinary zero. And with a very low limit the step can be wider than the range: 1 to 4 with a limit of 2 gives a step of 5, whose first multiple is 5, past the maximum. There I fall back to the minimum, so the axis keeps at least one label instead of losing them all.

Explicit settings keep priority. A positive forcedStep turns the automatic choice off completely, including the alignment of the start, so a caller who fixed a step gets exactly the labels that step gives today. An explicit start label is returned as it is, and only the step is chosen automatically; since that start is never below the minimum, the count stays within the limit. An empty or reversed range has no sensible step, so both getters then answer as they do now.

I compute the step on demand instead of storing it. A stored step would have to be refreshed from every method that touches the range, the fixed step or the limit, and forgetting one would leave stale labels. The price is a logarithm and a power per call, and the start value is read once per label, which is negligible next to drawing text. Keeping the sum in one private method also guarantees that the step and the start are always derived from the same figures.

The comments on the two getters and on setForcedStep need mending, because -1 is no longer the only answer when no step is fixed, and the minimum is no longer the only default start. The label format stays the caller's business: a format without decimals on an axis whose round step is 0.5 would show repeated numbers, and choosing decimals automatically would be a separate decision.

Tests should pin the defaults first: a fresh axis gives -1 and its minimum. Then 3 to 47 with a limit of 6 should give step 10 and start 10, 0 to 0.3 with a limit of 4 should give 0.1 and 0, and 1 to 4 with a limit of 2 should start at 1. Beyond those, I want a fixed step and an explicit start each shown to win, a range change shown to yield a new step, and a limit of 1 shown to restore the default answers.

@@ -4,12 +4,16 @@
  * Описывает ось для создания графика
  */
 public class ChartAxis {
+    // Slack for float noise in the bounds: for example, 0.6f / 0.1 is a little above 6.
+    private static final double ROUNDING_SLACK = 1e-4;
+
     private String labelFormat;
     private float minimum;
     private float maximum;
     private float startLabelValue;
     private boolean hasStartLabelValue;
     private float forcedStep;
+    private int maxLabelCount; // Не больше стольких подписей; 0 - шаг не подбирается
     private boolean visible;
     private String label; // Подпись оси
     private boolean centered;
@@ -25,6 +29,8 @@
         hasStartLabelValue = false;
         // -1 means "no fixed step". It stays -1 until setForcedStep is called.
         forcedStep = -1;
+        // 0 means that no step is chosen automatically.
+        maxLabelCount = 0;
         // Must run after hasStartLabelValue is cleared, so that the start label is first set to
         // the minimum.
         setMinMax(pMin, pMax);
@@ -65,13 +71,23 @@
     }
 
     /**
-     * Получает стартовое значение метки (подписи). Если не было явно установлено, то равно минимальному значению оси
+     * Получает стартовое значение метки (подписи). Если не было явно установлено, то равно минимальному значению оси,
+     * а при автоматическом шаге (см. setMaxLabelCount) - первому кратному шагу значению не ниже минимума
      * @return Стартовое значение метки
      */
     public float getStartLabelValue() {
-        // Until setStartLabelValue is called, this follows the current minimum rather than the
+        if (hasStartLabelValue) return startLabelValue;
+
+        // Until setStartLabelValue is called, this follows the current range rather than the
         // stored field.
-        return hasStartLabelValue ? startLabelValue : minimum;
+        double step = calcRoundStep();
+        if (step <= 0) return minimum;
+
+        // Adding 0.0f turns -0.0 into 0.0, so that the label is not printed with a minus sign.
+        float first = (float) (Math.ceil(minimum / step - ROUNDING_SLACK) * step) + 0.0f;
+        // A step wider than the range may have no multiple inside it.
+        if (first > maximum) return minimum;
+        return Math.max(first, minimum);
     }
 
     /**
@@ -106,15 +122,17 @@
     }
 
     /**
-     * Зафиксированный шаг оси; -1, если не задан
+     * Зафиксированный шаг оси. Если он не задан, то шаг, подобранный по setMaxLabelCount;
+     * -1, если не задано ни то, ни другое
      * @return Шаг оси, если определен
      */
     public float getForcedStep() {
-        return forcedStep;
-    }
-
-    /**
-     * Установить зафиксированный шаг оси.
+        double roundStep = calcRoundStep();
+        return roundStep > 0 ? (float) roundStep : forcedStep;
+    }
+
+    /**
+     * Установить зафиксированный шаг оси. Положительный шаг отменяет автоматический подбор.
      * Если не задан или равен -1, то шаг не зафиксирован.
      * @param pStep Шаг оси
      */
@@ -123,6 +141,23 @@
     }
 
     /**
+     * Наибольшее количество подписей при автоматическом подборе шага
+     * @return Количество подписей; 0, если шаг не подбирается
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Включает автоматический подбор круглого шага, например, scale.getAxisX().setMaxLabelCount(6);
+     * Явно заданные шаг и стартовое значение подписи важнее подобранных.
+     * @param pCount Наибольшее количество подписей; значение меньше 2 отключает подбор
+     */
+    public void setMaxLabelCount(int pCount) {
+        maxLabelCount = pCount < 2 ? 0 : pCount;
+    }
+
+    /**
      * Признак видимости данной оси
      * @return Видимость оси
      */
@@ -176,4 +211,25 @@
     public void setShowAxisLabels(Boolean pShow) {
         showAxisLabels = pShow;
     }
+
+    /**
+     * Подбирает круглый шаг: 1, 2 или 5, умноженные на степень десяти
+     * @return Шаг; -1, если подбор отключен, шаг зафиксирован или диапазон оси пуст
+     */
+    private double calcRoundStep() {
+        if (forcedStep > 0 || maxLabelCount == 0) return -1;
+
+        double range = (double) maximum - minimum;
+        // Written as a negation so that NaN is rejected too.
+        if (!(range > 0)) return -1;
+
+        // n labels have n - 1 gaps. Rounding the step up keeps the count within the limit.
+        double rawStep = range / (maxLabelCount - 1);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude - ROUNDING_SLACK;
+        if (fraction <= 1) return magnitude;
+        if (fraction <= 2) return 2 * magnitude;
+        if (fraction <= 5) return 5 * magnitude;
+        return 10 * magnitude;
+    }
 }
